Typing in chat and then touching Up, Down or Escape throws the text away. Up replaces the input with the previous message, and coming back down past the newest entry leaves an empty line instead of what was typed. Down on the fresh line, or Up with no history at all, also blanks the field. Closing the screen with Escape loses the unsent text, so the next plain opening starts empty.

Typed but unsent text should survive history browsing and closing the screen, and come back when chat is opened again. Enter should still end it, and a switch should allow turning off the carry-over between openings.

Today `getSentHistory` moves `sentHistoryCursor` by the delta, clamps it to 0..`sentHistory.size()`, and then always calls `setText`. When the new position equals the size it sets the empty string. Otherwise it sets the history entry. Nothing records what was in the field before the first Up. The fresh line at position `size()` is treated as always empty, which is exactly what the field comment on `sentHistoryCursor` says.

That has three visible effects. Take history ["hi", "yo"] and the typed text "wor". Up moves the cursor from 2 to 1 and shows "yo". Down moves it back to 2, which equals `end`, so the field becomes "" and "wor" is gone. The second effect: Down pressed while already on the fresh line computes 3, clamps it to 2, and again hits the `newPos == end` branch, so "wor" is wiped without leaving the line at all. The third: with an empty history, Up computes -1, clamps to 0, and 0 equals `end`, so the field is cleared too.

The other way text gets lost is closing. The Escape case in `keyTyped` just calls `mc.displayGuiScreen(null)`. `initGui` always does `inputField.setText(startText)`, and every screen is a fresh instance created with the start text handed over by the chat event handler. So anything typed before Escape never comes back.

I want one static draft string that lives beside `sentHistory`, because that history is already static for the same reason: it has to outlive each screen instance. Inside a screen, the draft is whatever was on the fresh line when the user left it for a history entry. Across screens, it is whatever was in the field when the screen closed without Enter.

In `getSentHistory` I keep the clamping exactly as it is and add two rules. First, if the clamped position equals the current cursor and both sit at `end`, the method returns without touching the field. That covers Down on the fresh line and Up with no history, and it also keeps the caret where it was, which a `setText` of the same text would probably move. Second, when the cursor is at `end` and is about to move elsewhere, the current text is stored as the draft. Landing back on `end` then sets the draft instead of "". The history branch is unchanged, so Up at position 0 still reloads entry 0 and drops edits made to it, as today.

With the example above under the new lines: Up saves "wor" and shows "yo", and Down restores "wor". Down pressed first leaves "wor" in place. Up with empty history leaves it in place too.

For carrying the draft between openings I use `onGuiClosed` rather than the Escape case alone. The screen can also close because something else calls `displayGuiScreen`, and the user's text is just as worth keeping then. The catch is that Enter also closes the screen and so also runs `onGuiClosed`. At that moment the field still holds the message just sent. I considered emptying the field before closing, but that makes the close path depend on a side effect on the widget. Instead I set an instance flag in the Return case just before `displayGuiScreen(null)`, and `onGuiClosed` clears the draft when the flag is set.

I set the flag after `sendMessage`, not before. If sending throws, the outer catch swallows it and the screen stays open, and a flag set too early would make a later Escape discard the text. Blank or whitespace-only input still closes without sending, as the existing comment says. I count it as consumed too, so a line of spaces is not offered back next time.

In `initGui` the draft is used only when the screen opens with no start text, the way plain chat opens. A start text such as "/" from the command key wins and is set as before. That screen's own close then replaces the draft with its field contents. This keeps the command key doing what it does today.

A null start text counts as no start text, so it picks up the draft the same way an empty one does. The `sentHistoryCursor = sentHistory.size()` line stays, so the first Up still shows the newest sent message, and leaving the fresh line saves whatever was restored.

The carry-over between screens gets a public static switch next to the other public statics such as `CHATBOX_WIDTH`, defaulting to on. When it is off, `onGuiClosed` empties the draft and `initGui` ignores it. History browsing inside one screen keeps the draft either way, because that never depends on a value left from an earlier screen: the draft is always saved on leaving the fresh line before it can be read back.

Edge cases I accept. If the screen closes while a history entry is shown, possibly edited, that text becomes the draft, since it is what the user last saw in the field. The draft is static, so it survives a world or server change just like `sentHistory` does; it only goes anywhere if the user presses Enter. The draft always comes from the field, so it is already within `CHAT_MAX_INPUT`, and `initGui` can set it without a length check.

Callers see no signature change. `getSentHistory`, `sendMessage`, `initGui` and `onGuiClosed` keep their forms, and the static fields other classes read are untouched. The class header and the `sentHistoryCursor` comment currently say the fresh line is empty and describe only Enter, so both need rewording. The `getSentHistory` doc example must say that returning to 3 puts the draft back rather than clearing the field.

A test should pin down these cases. With history ["hi", "yo"] and "wor" typed, Up then Down gives "wor". Down alone leaves "wor" and does not move the cursor. Up with empty history leaves the field as it was. Escape followed by a new screen with "" as start text shows "wor", while "/" as start text shows "/". Enter with "wor" and then a new screen shows "", and so do Enter with "   " and a closed screen with the switch off.

@@ -1,11 +1,13 @@
 /*
  * Replaces the stock chat screen with one that draws a chat box, tabs, hints, a smiley board and a
  * color picker, and routes mouse and keyboard input among them. Message lists, the selected tab,
- * sent history and tab-completion options are static, so they outlive each screen instance and let
- * drawChat render a minimized chat while the screen is closed. initGui must run before drawing or
- * input, because it builds the child widgets from the current scaled resolution. Enter sends the
- * trimmed input through TabHandler. Tab sends a completion request packet, and the options that
- * come back are inserted into the input and also listed as a chat message.
+ * sent history, the unsent draft and tab-completion options are static, so they outlive each screen
+ * instance and let drawChat render a minimized chat while the screen is closed. initGui must run
+ * before drawing or input, because it builds the child widgets from the current scaled resolution.
+ * Enter sends the trimmed input through TabHandler and drops the draft; closing the screen any other
+ * way keeps the input as a draft that the next opening without start text shows again. Tab sends a
+ * completion request packet, and the options that come back are inserted into the input and also
+ * listed as a chat message.
  */
 package su.ixneren.client.client.chat.core.gui;
 
@@ -65,15 +67,31 @@
 	 */
 	private static List<String> sentHistory = new ArrayList<String>();
 	/**
-	 * Ranges from 0 to sentHistory.size(); the value size() stands for a fresh, empty input line.
+	 * Ranges from 0 to sentHistory.size(); the value size() stands for the fresh input line, which
+	 * holds the unsent draft.
 	 */
 	private static int sentHistoryCursor = 0;
+	/**
+	 * Text typed but not sent. It is saved when Up leaves the fresh input line and put back when
+	 * Down returns to it, and it also keeps what the input held when a screen closed without Enter.
+	 */
+	private static String unsentDraft = "";
+	/**
+	 * When true, a draft left by a screen that closed without sending comes back the next time the
+	 * screen opens with no start text; when false it is dropped on close.
+	 */
+	public static boolean KEEP_UNSENT_DRAFT = true;
 
 	public static List<ChatMessage> viewMessages = new ArrayList<ChatMessage>();
 
 	public static TabList selectTab = TabList.COMMON;
 
 	private String startText;
+	/**
+	 * Set by Enter just before the screen closes, so onGuiClosed does not keep the line that was
+	 * sent, or the blank line that was dismissed, as a draft.
+	 */
+	private boolean draftConsumed = false;
 
 	private Board board;
 	private ChatBox chatbox;
@@ -130,7 +148,14 @@
 		// smiley button.
 		inputField = new ChatTextField(fontRendererObj, CHAT_PADDING_RIGHT, sc.getScaledHeight() - 14, sc.getScaledWidth() - 14 - CHAT_PADDING_RIGHT, 12, CHAT_MAX_INPUT);
 		Keyboard.enableRepeatEvents(true);
-		inputField.setText(startText);
+		// A screen opened with no start text, as plain chat opens, picks up the draft left by the
+		// last screen that closed without sending; a start text such as "/" takes precedence.
+		if (KEEP_UNSENT_DRAFT && (startText == null || startText.length() == 0) && unsentDraft.length() > 0) {
+			inputField.setText(unsentDraft);
+		}
+		else {
+			inputField.setText(startText);
+		}
 	}
 
 	public void drawScreen(int mouseX, int mouseY, float parTick) {
@@ -237,6 +262,7 @@
 			}
 			switch(key) {
 				case Keyboard.KEY_ESCAPE:
+					// Escape closes without sending, so onGuiClosed keeps the input as the draft.
 					mc.displayGuiScreen(null);
 					break;
 				case Keyboard.KEY_DOWN:
@@ -250,6 +276,9 @@
 					// Blank or whitespace-only input closes the screen without sending anything.
 					String message = inputField.getText().trim();
 					if (message.length() > 0) sendMessage(message);
+					// Enter ends the draft either way; the flag is set only after a send that did
+					// not throw, since a failed send leaves the screen open.
+					draftConsumed = true;
 					mc.displayGuiScreen(null);
 					break;
 				case Keyboard.KEY_TAB:
@@ -269,16 +298,25 @@
 	}
 
 	/**
-	 * With 3 entries and the cursor at 3, delta -1 shows entry 2, and a later delta +1 returns to
-	 * 3, which clears the field; the clamping keeps the cursor inside 0..size.
+	 * With 3 entries and the cursor at 3, delta -1 saves the input as the draft and shows entry 2,
+	 * and a later delta +1 returns to 3, which puts the draft back; the clamping keeps the cursor
+	 * inside 0..size.
 	 */
 	public void getSentHistory(int delta) {
 		int newPos = sentHistoryCursor + delta;
 		int end = sentHistory.size();
 		newPos = Math.max(0, newPos);
 		newPos = Math.min(end, newPos);
+		if(newPos == sentHistoryCursor && newPos == end) {
+			// Down on the fresh line, or Up with no history, leaves what is typed alone.
+			return;
+		}
+		if(sentHistoryCursor == end) {
+			// Leaving the fresh line for a history entry keeps what was typed there.
+			unsentDraft = inputField.getText();
+		}
 		if(newPos == end) {
-			inputField.setText("");
+			inputField.setText(unsentDraft);
 		}
 		else {
 			inputField.setText(sentHistory.get(newPos));
@@ -433,5 +471,9 @@
 	@Override
 	public void onGuiClosed() {
 	    super.onGuiClosed();
+	    // Closing for any reason other than Enter keeps what the input holds, an edited history
+	    // entry included, as the draft for the next opening.
+	    if (draftConsumed || !KEEP_UNSENT_DRAFT) unsentDraft = "";
+	    else unsentDraft = inputField.getText();
 	}
 }
